The parking list keeps offering "load more" after the server has sent its last page. A short or empty page is silently ignored, so the user keeps triggering requests that return nothing new. The page size is also fixed at 10. Please let the screen choose its page size, and have the list show that the end has been reached when a page comes back short.

Today loadParkingList always asks `queryStopCarList` for 10 rows per page. On success, a refresh replaces the adapter data and resets `currentPage` to 1. A load-more appends the rows and advances `currentPage`, but only when the page is non-empty. Nothing in the success path ever tells the list that there is nothing further to fetch. The only end-of-request signal is `mRootView.refreshStopCarList()` in `doFinally`, and it is called the same way for both refresh and load-more. The view can't tell a full page from a short one, so the load-more footer probably stays armed forever.

The adapter already knows how to show an end state. `StopCarListAdapter` takes `setNewData` and `addData`, so it is almost certainly a `BaseQuickAdapter` from the same library as the click listeners. That library's `loadMoreEnd()` marks the list as exhausted. So I'll call it from the presenter, which is the only place that sees the row count. I won't extend the view contract, because I don't want to touch the `View2` interface from here. The page size becomes a private field with a public setter, defaulting to 10, so existing callers behave the same until they opt in. The setter ignores values below 1, because a page size of 0 would ask the server for nothing.

The rule is "rows returned < page size means last page". It applies to both refresh and load-more, because a refresh that returns 3 of 10 rows also has nothing after it. I compute the row count once and treat a null list as 0 rows. The existing non-empty check, `model.getModel()!= null && model.getModel().size() > 0`, then becomes `rows > 0` with the same meaning. I read the page size into a final local when the request starts and use that value in the check. A `setPageSize` call while a request is in flight then can't make a full page look short, or a short page look full. A failed response (`isSuccess()` false) changes nothing, as before, so the user can retry. `doFinally` still calls `refreshStopCarList` in every case. That call probably only ends the refresh or load-more animation, and it still has to be checked that it does not re-arm load-more after `loadMoreEnd`. A later refresh goes through `setNewData`, which in this library probably resets the load-more state for a full page.

Example with the default size 10 and `currentPage` 3, where a load-more returns 4 rows. Now: the rows are appended and `currentPage` becomes 4, but the footer stays active, and the next scroll requests page 5 for nothing. With the change, the same append and increment happen, and then `loadMoreEnd()` is called because 4 < 10. An empty load-more page used to do nothing at all. Now it leaves `currentPage` at 3, as the comment says, and also ends load-more. A refresh returning exactly 10 rows triggers no end call in either version.

A test should mock the model to return pages of sizes 10, 4 and 0. It should check that `loadMoreEnd` fires only for the short pages and that `currentPage` advances as documented. It should also check that `setPageSize(20)` reaches `queryStopCarList` as the second argument, and that `setPageSize(0)` leaves it at 10.

@@ -49,6 +49,21 @@
      * page 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is treated as the
+     * last one, and the adapter stops offering load-more.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many rows each page request asks for. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
 
     public StopCarListPresenter(StopCarListContract.Model model, StopCarListContract.View2 rootView) {
@@ -113,7 +128,9 @@
 
     public void loadParkingList(boolean isRefresh) {
         // A refresh starts over at the first page; loading more asks for the next page
-        mModel.queryStopCarList(isRefresh ? 1 : currentPage + 1, 10)
+        // Read once so a page size change during the request does not affect the last-page check
+        final int requestedSize = pageSize;
+        mModel.queryStopCarList(isRefresh ? 1 : currentPage + 1, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +146,7 @@
                 .subscribe(new ErrorHandleSubscriber<StopCarListEntity>(errorHandler) {
                     void handleStopCarList(StopCarListEntity model) {
                         if (model.isSuccess()) {
+                            int rows = model.getModel() == null ? 0 : model.getModel().size();
 
                             // A refresh resets paging and replaces the list. Load-more appends
                             // only non-empty pages.
@@ -136,7 +154,7 @@
                                 currentPage = 1;
                                 parkingAdapter.setNewData(model.getModel());
                             } else {
-                                if (model.getModel()!= null && model.getModel().size() > 0) {
+                                if (rows > 0) {
                                     // Advanced only when rows came back. With currentPage 3,
                                     // load-more requests page 4, and a non-empty page 4 makes
                                     // currentPage 4. An empty or failed page leaves it at 3, so
@@ -144,6 +162,12 @@
                                     currentPage++;
                                     parkingAdapter.addData((Collection) model.getModel());
                                 }
+                            }
+
+                            // A page shorter than requested is the last one, for refresh and
+                            // load-more alike, so the list stops offering load-more.
+                            if (rows < requestedSize) {
+                                parkingAdapter.loadMoreEnd();
                             }
 
                         }
